While a command waits for its reply, the reader calls the native layer over and over with no pause until data arrives, the link drops, the exchange is stopped or the timeout passes. With timeouts of a couple of seconds, that keeps one thread fully busy and competes with the BLE and UI threads for the whole wait. Callers should be able to set a pause between polls so a wait costs little CPU, while timeouts still end close to the requested time. Today's behaviour must stay the default for anyone who sets nothing.

readData runs a `while (true)` loop that calls `deal(channel)` and, when nothing is ready, checks `BleController.getInstance().isConnected()`, then the `running` flag, then `isTimedOut(startTime, System.currentTimeMillis(), timeOut)`. If all of those fail, it loops straight back into `deal`. Nothing in the loop ever yields the processor. The doc comment says so plainly: "Polls deal in a loop with no sleep."

Every exchange therefore spins at full speed for as long as the device takes to answer. One caller uses a 2000 ms timeout when it sends on channel 45313, and the other calls pass whatever timeout they get. A slow or silent device means up to that long of a pegged core, plus a steady stream of JNI calls into `deal` and `isConnected` calls. The method is also synchronized on the instance. So the thread holding the lock burns CPU, and any other thread that wants to send waits behind it.

I want the wait to be adjustable. The simplest control that fits this class is a poll interval in milliseconds, stored on the shared instance. `getInstance` hands out one `DeviceNative`, so one setting covers every exchange. I keep the default at 0, and 0 means the loop behaves exactly as it does today, with no sleep at all. That way the three send methods, and the callers going through them, see no change unless someone opts in. I also considered giving `readData` or the send methods an extra parameter. That would multiply the public signatures the callers already use, and it pushes a tuning decision into every call site. A single setter with a getter is less intrusive.

The field is `volatile`, like `running`, because it may be set from a different thread than the one waiting in `readData`. The loop reads it fresh on every pass, so a change also applies to an exchange already in progress. Negative values make no sense for a sleep, so the setter clamps them to 0 instead of throwing. That matches the file, which signals problems through result codes rather than exceptions.

The pause goes at the end of each pass, after the timeout check, and never before the first `deal` call. A reply that is already waiting is still returned immediately. The ordering the doc comment promises is kept: data first, then connection lost (-4), then the stop flag (-14), then the timeout (-11). A reply ready at the next pass still wins over a drop or a timeout.

The delicate part is keeping the timeout honest. If the loop slept the full interval unconditionally, a wait could overshoot `timeOut` by nearly one interval. I bound the sleep instead. The helper computes `timeOut - (now - startTime) + 1` and sleeps the smaller of that and the interval. The `+ 1` matters because `isTimedOut` is strict: it reports true only when `endTime - startTime > timeout`. When a pass has just failed that check, the elapsed time is at most `timeOut`, so the remaining budget plus one is at least 1. Sleeping that long puts the next check just past the limit instead of landing exactly on it, which would cost an extra pass. If the computed sleep is 0 or less, because the clock moved on between the check and the helper, the helper simply doesn't sleep and the next pass decides.

Here are some concrete values. With `timeOut` 2000 and interval 0, the helper returns at once and the loop is the current tight loop, ending with -11 on the first pass where more than 2000 ms have passed. With interval 20 and no reply, the checks run roughly every 20 ms. When a pass sees elapsed 1990, the remaining budget is 2000 − 1990 + 1 = 11, so the thread sleeps 11 ms. The next pass sees about 2001 and returns -11, instead of sleeping the full 20 and ending near 2010. With interval 20 and a reply that shows up at 35 ms, the passes fall at about 0, 20 and 40, and `readData` returns 36864 with the data at around 40 ms. That is the trade the caller accepts by setting the interval.

`Thread.sleep` brings in `InterruptedException`, which the current loop never has to deal with. Swallowing it would leave a thread that someone asked to stop sitting in the wait until the timeout. I treat an interrupt like a cleared `running` flag: the helper restores the interrupt status and returns false, and `readData` returns -14, the code it already uses for "stopped". Restoring the flag is the correct courtesy to the caller, but it has a consequence. If that thread calls a send method again without clearing its interrupt, the first sleep throws at once and that exchange also ends with -14 after one pass. I state this in the helper's comment. With interval 0 no sleep happens, so interrupts are ignored exactly as they are now.

The stop flag interacts with the sleep in a way worth noting. Setting `running` to false while the reader is asleep is noticed at the next pass, so it can take up to one interval to take effect instead of being near-instant. The comment on `running` already speaks of "its next pass", so it stays accurate. The same applies to a dropped BLE connection: the -4 result can arrive up to one interval later than today. That is why the default stays 0 and the interval is left to callers who want lower CPU use over minimal latency.

The helper is private. It reads `pollInterval` once into a local, so a concurrent setter call can't make it use one value in the `<= 0` test and another in the sleep. It takes `startTime` and `timeOut` from `readData` rather than keeping any state, so `readData` remains the only place the loop logic lives.

Two comments have to change. The class header says `readData` blocks until one of four things happens; I add that it pauses between polls when an interval is set. The `readData` doc currently says "with no sleep", which is only true at the default, so I rewrite it to describe the interval. It should say that the pause is skipped before the first poll and capped so that timeouts stay close to `timeOut`, and that an interrupt during the pause yields -14.

Nothing in the send methods changes. `sendCommand`, `sendCommandChecked` and `sendCommandOnly` keep their signatures and results, and `sendCommandOnly` never reaches `readData` at all, so it is unaffected.

A test should fix several points. With the default interval, `getPollInterval` returns 0 and `setPollInterval(-5)` leaves it at 0. With an interval set and a `deal` that never returns data, `readData` still returns -11, and not much later than `timeOut` plus one interval. With an interval set and a thread interrupted while waiting, `readData` returns -14 and the thread's interrupt flag is still set afterwards. With data available on the first call, the result is 36864 regardless of the interval.

@@ -3,7 +3,8 @@
  * layer for the reply. getInstance lazily creates one shared instance, whose constructor loads the
  * library and calls initJavaEnv before any send or deal call. sendCommand and sendCommandChecked
  * write bytes through sendRaw, then block in readData until deal yields bytes, the BLE link drops,
- * running is cleared or the timeout passes; the reply becomes a BaseResult. sendCommandOnly writes
+ * running is cleared or the timeout passes, pausing between polls when a poll interval has been
+ * set (none by default); the reply becomes a BaseResult. sendCommandOnly writes
  * without waiting. The send and read methods are synchronized on the instance, so only one
  * exchange runs at a time.
  */
@@ -53,9 +54,31 @@
     public volatile boolean running = true;
 
     /**
-     * Polls deal in a loop with no sleep. Checks run in this order on each pass: data (36864, i.e.
-     * 0x9000), connection lost (-4), stop flag (-14), timeout in ms (-11). A reply that is already
-     * available therefore wins over a drop or a timeout.
+     * Milliseconds readData waits between passes while no reply is ready. 0, the default, keeps
+     * polling deal back to back with no sleep.
+     */
+    private volatile int pollInterval = 0;
+
+    /**
+     * Sets the wait between readData passes. Negative values are treated as 0. The value is read on
+     * every pass, so a change also applies to an exchange that is already waiting. A larger value
+     * lowers CPU use but can delay noticing a reply, a drop or a stop by up to one interval.
+     */
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval < 0 ? 0 : pollInterval;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Polls deal in a loop, sleeping for the poll interval after each pass that finds nothing (no
+     * sleep when the interval is 0, and never before the first call to deal). Checks run in this
+     * order on each pass: data (36864, i.e. 0x9000), connection lost (-4), stop flag (-14), timeout
+     * in ms (-11). A reply that is already available therefore wins over a drop or a timeout. The
+     * sleep is cut short so a timeout still ends close to timeOut; an interrupt during the sleep
+     * returns -14 and leaves the thread's interrupt flag set.
      */
     public final synchronized ReadDataResult readData(int channel, int timeOut) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +98,9 @@
                 LogUtil.logError("BleController", "readData timeOut");
                 return ReadDataResult.getReadDataResult(-11, null);
             }
+            if (!waitBeforeNextPoll(startTime, timeOut)) {
+                return ReadDataResult.getReadDataResult(-14, null);
+            }
         }
     }
 
@@ -84,6 +110,31 @@
      */
     public final boolean isTimedOut(final long startTime, final long endTime, final int timeout) {
         return endTime - startTime > timeout;
+    }
+
+    /**
+     * Sleeps for the poll interval, but no longer than it takes for the next pass to see the
+     * timeout (isTimedOut is strict, hence the extra millisecond). Returns true at once when the
+     * interval is 0. Returns false if the thread is interrupted; the interrupt flag is restored, so
+     * a later wait on the same thread will also stop on its first sleep until the flag is cleared.
+     */
+    private boolean waitBeforeNextPoll(long startTime, int timeOut) {
+        int interval = pollInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long remaining = timeOut - (System.currentTimeMillis() - startTime) + 1;
+        long sleepTime = Math.min(interval, remaining);
+        if (sleepTime <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
